The bridge manager starts the bridge service before binding to it, so the service keeps running after `disconnect`. A host app has no way to shut the bridge down when it is finished with it. The only way today is to rebuild the service intent itself and stop the service by hand.

I want an opt-in choice on the manager that makes `disconnect` also stop the service it started. It should work even when the remote side never connected. Once the service is stopped, sending a message should report that the ipc process is not running rather than calling into a stopped process. With the option off, behaviour stays exactly as it is now.

`connect` builds an intent with the bridge action and an explicit component pointing at `DfpBridgeService` in the app's own package. It calls `context.startService(intent)` and then `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)`. The comment above `connect` already states the consequence: the service stays started after the binding ends. `disconnect` unregisters the callback stub and the token binder on `remoteService`, logs any failure, and calls `context.unbindService(connection)`. Nothing on the manager ever calls `stopService`, so the started service lives on until the system kills its process.

For callers that only want to talk to the ipc side for a while, that is a real gap. The example code runs `init`, `connect`, `addCallBack`, `sendMessage("new_did")`, `removeCallBack` and `disconnect`, and then leaves a running service behind. To stop it, a caller would have to copy the action string and the component name into its own code. Both are private details of this class, and such a copy would silently go out of step if the intent ever changed. Stopping the service belongs next to the code that started it.

I make it an opt-in flag on the manager, off by default. `disconnect()` keeps its signature. The callers that run `disconnect` today, and the test, must get exactly what they get now. Making stop the default would change a behaviour other modules probably rely on: `CloudIdManager`, `DeviceIdentity` and `DfpManager` all call `sendMessage("new_did")` on the shared instance at arbitrary times. The manager is a process-wide singleton, so a setting on it is the natural place, like `init`. The flag is `volatile` because the setter and `disconnect` may run on different threads, and a plain boolean write is all it needs.

I also considered a second `disconnect(boolean)` entry point. It would force the decision onto every call site. The choice of whether the bridge should outlive its client is usually made once by the host app, not at each disconnect. A setter with a matching getter fits that better, and keeps the single `disconnect()` the example and the test already use.

To stop the service, I need the same intent `connect` uses. I move the intent construction out of `connect` into a private helper that returns the intent with the action and the component set. `connect` calls it inside its existing try block. A null context from a missing `init` therefore still fails inside the try and is logged, as the comment on `connect` promises. A second private helper calls `context.stopService` with a fresh intent from the same builder, inside its own try/catch that logs through `Logger.exception`. The stop attempt therefore never throws out of `disconnect`, even without `init`.

The order inside `disconnect` matters. The platform only destroys a started service once no client is bound to it, so the stop has to come after `unbindService`. If it came first, the binding from `connect` would keep the service alive and the stop would achieve nothing until the unbind. If some other client is still bound, the service stays up until that client unbinds too. That is the platform's rule and I document it on the helper instead of fighting it.

The early-return path needs a decision. When `remoteService` is null, `disconnect` logs "error: ipc process not started，please make sure ipc process is alive" and returns without unbinding. I keep that exactly, including skipping the unbind. `unbindService` on a connection the system does not know throws, and the early return exists to avoid that. But the service may still have been started by `connect` even though the connection never completed, or it may have dropped. So when the flag is set, this path also asks the service to stop before returning. Stopping a service that is not running is harmless. If a bind from `connect` is still pending, the stop is recorded and takes effect once nothing is bound. With the flag off, this path is unchanged.

After a completed disconnect with the flag set, I clear `remoteService` before stopping the service. Today, after `disconnect`, `remoteService` still holds the proxy. On an explicit unbind the platform does not call `onServiceDisconnected`, so `BridgeConnection` probably never resets the field itself. With the service still running, that stale proxy keeps working. Once the service is stopped, though, a later `sendMessage` would hit a dead binder and only log a `RemoteException`. Clearing the field means `sendMessage` reports the same not-started error it reports before any connection, which describes the state accurately. A later `connect` sets the field again, probably through `BridgeConnection`, as it does for the first connection. With the flag off, I do not touch the field, so nothing changes for existing callers.

Here is a concrete run. Assume `init(app)`, `connect()`, the connection completes, then `disconnect()`, then `sendMessage("new_did")`. Today the callback stub and binder are unregistered, the connection is unbound, the service keeps running, and `sendMessage` still reaches the remote side through the old proxy. With the flag set, the same sequence unregisters both objects and unbinds. It then clears `remoteService` and stops the service, and the trailing `sendMessage("new_did")` logs the not-started error and returns. With the flag cleared, the run matches today's line for line.

A second case: `init(app)`, flag set, `disconnect()` without any `connect`. Today this logs the not-started error and returns. With the new lines it logs the same error, then calls `stopService` with the bridge intent. That does nothing harmful because the service never started. Without `init`, the context is null, the stop helper's try/catch logs the exception, and `disconnect` still returns normally.

Beyond the new field, the setter and getter, and the two private helpers, some comments have to change. The class header says `disconnect` logs an error and does nothing while `remoteService` is null, which is no longer true when the flag is set, so I reword it and describe the stop and the clearing. The Javadoc on `disconnect` says it returns early with no unbind. That remains true, but it needs the stop-on-early-return and the clearing of `remoteService`. The comment on `connect` stays accurate about the service outliving the binding, and I add that this now holds unless the option is set. The `sendMessage` path itself needs no change: its null check already produces the behaviour I want once the field is cleared.

A test should pin down several things. The flag defaults to false and the getter reflects the setter. With the flag off, `disconnect` after a connection leaves `remoteService` set and issues no `stopService`. With the flag on, it unbinds, issues `stopService` for the bridge component, and leaves `remoteService` null, so a following `sendMessage("new_did")` reaches nothing. With the flag on and no connection, `disconnect` still issues `stopService` and does not call `unbindService`. With no `init`, `disconnect` with the flag set does not throw. Under Robolectric, the shadow application probably records started and stopped service intents, which makes these checks direct.

The intent action string, the component and the bind flags stay as they are. The service side and any saved state see no difference. Only whether the manager asks the system to stop its own service changes, and only when the host app opts in.

@@ -3,8 +3,10 @@
  * messages to the RemoteService it holds. It also keeps a list of local DfpBridgeCallBack
  * listeners. init must run before connect, because connect, disconnect and the main handler all
  * use the stored context. BridgeConnection and BridgeCallbackStub both receive this manager.
- * sendMessage and disconnect log an error and do nothing while remoteService is null. disconnect
- * unregisters the callback stub and the token binder before it unbinds.
+ * sendMessage logs an error and does nothing while remoteService is null. disconnect logs the same
+ * error then, and does nothing more unless the stop option is set, in which case it still asks the
+ * started bridge service to stop. disconnect unregisters the callback stub and the token binder
+ * before it unbinds; with the stop option set it then clears remoteService and stops the service.
  */
 package com.kuaishou.dfp.cloudid.bridge;
 
@@ -51,12 +53,23 @@
     private ServiceConnection connection = new BridgeConnection(this);
 
     /**
+     * 断开连接时是否同时停止远端服务，默认不停止
+     */
+    private volatile boolean stopServiceOnDisconnect = false;
+
+    /**
      * Failures in either unregister call are logged and do not stop unbindService. When
-     * remoteService is null, the method returns early and no unbind happens.
+     * remoteService is null, the method returns early and no unbind happens; if the stop option is
+     * set, the started bridge service is still asked to stop. With the stop option set, a completed
+     * disconnect also clears remoteService and stops the service after the unbind, so a later
+     * sendMessage logs the not-started error instead of calling a stopped process.
      */
     public void disconnect() {
         if (remoteService == null) {
             Logger.error("error: ipc process not started，please make sure ipc process is alive");
+            if (stopServiceOnDisconnect) {
+                stopBridgeService();
+            }
             return;
         }
         try {
@@ -66,6 +79,10 @@
             Logger.exception(e);
         }
         context.unbindService(connection);
+        if (stopServiceOnDisconnect) {
+            remoteService = null;
+            stopBridgeService();
+        }
     }
 
     /**
@@ -98,14 +115,25 @@
     }
 
     /**
-     * startService runs before bindService, so the service stays started after the binding ends.
+     * Chooses whether disconnect also stops the bridge service that connect started. Off by
+     * default, so the service keeps running after disconnect as before.
+     */
+    public void setStopServiceOnDisconnect(boolean stopServiceOnDisconnect) {
+        this.stopServiceOnDisconnect = stopServiceOnDisconnect;
+    }
+
+    public boolean isStopServiceOnDisconnect() {
+        return stopServiceOnDisconnect;
+    }
+
+    /**
+     * startService runs before bindService, so the service stays started after the binding ends,
+     * unless the stop option is set and disconnect stops it.
      * Any exception is logged, including a null context when init was not called.
      */
     public void connect() {
         try {
-            Intent intent = new Intent();
-            intent.setAction(INTENT_ACTION);
-            intent.setComponent(new ComponentName(context.getPackageName(), DfpBridgeService.class.getCanonicalName()));
+            Intent intent = buildServiceIntent();
             context.startService(intent);
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Throwable e) {
@@ -127,6 +155,29 @@
     private static final String INTENT_ACTION = "android.intent.action.ICALL_AIDL_DFP";
 
     /**
+     * 构建启动、绑定与停止远端服务共用的 intent
+     */
+    private Intent buildServiceIntent() {
+        Intent intent = new Intent();
+        intent.setAction(INTENT_ACTION);
+        intent.setComponent(new ComponentName(context.getPackageName(), DfpBridgeService.class.getCanonicalName()));
+        return intent;
+    }
+
+    /**
+     * Asks the system to stop the started bridge service. The service only goes away once no
+     * client is bound to it any more. Any exception, including a null context when init was not
+     * called, is logged.
+     */
+    private void stopBridgeService() {
+        try {
+            context.stopService(buildServiceIntent());
+        } catch (Throwable e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
      * A null or empty message is dropped without a log. A RemoteException from the remote side is
      * logged and not rethrown.
      */
